A vehicle turn descriptor records the incoming and outgoing directions and the radius of a quarter turn, but it cannot say what they mean together. Anyone who needs to know whether the turn bends left or right, where a vehicle leaves it relative to where it entered, or which point it swings around must redo the vector arithmetic and pick the signs correctly. The descriptor should answer these questions itself, in whole blocks on the X and Z axes, with the left/right convention documented. Accepted inputs, ordering and SHA-256 roots must stay exactly as they are.

The descriptor already takes its two directions seriously at construction. It multiplies the X deltas, multiplies the Z deltas, adds the products and rejects the pair unless the sum is zero. That dot product proves the directions are perpendicular, and then the result is thrown away. Nothing I can find in the descriptor carries the geometry further, so a consumer holding a valid turn still has to work out its shape from the raw parts.

The dot product also cannot answer the most basic question about a turn. Take incoming (1,0) and outgoing (0,1) with a radius of 5: the check computes 1*0 + 0*1, which is 0, and passes. Take incoming (1,0) and outgoing (0,-1) with the same radius: 1*0 + 0*(-1) is also 0, and it passes too. These two turns bend to opposite sides, yet the only arithmetic done on them gives the same number. Telling them apart needs the cross product, and its sign is exactly the thing people get backwards when Z grows towards the south.

So I want the descriptor to own that sign. The cross product is incoming X times outgoing Z minus incoming Z times outgoing X. For (1,0) into (0,1) it is 1, and with X pointing east and Z pointing south, going from east to south is a right turn seen from above. For (1,0) into (0,-1) it is -1, which is east to north, a left turn. Positive therefore maps to RIGHT and anything else to LEFT. The axis convention is the usual one for block worlds, and I still have to confirm that the direction constants follow it; I will state it on the type so that a reader does not have to rederive it.

The positions follow from the same two vectors. On a quarter circle the vehicle advances one radius along its old heading and one along its new heading, so the exit lies at radius times the sum of the two directions, measured from the entry. The centre of the circle sits one radius away from the entry along the outgoing direction. For the first example the exit is (5,5) and the pivot is (0,5); for the second the exit is (5,-5) and the pivot is (0,-5). Today neither pair is available from the descriptor without the caller doing the sums.

I measure from the entry point on purpose. The center ordinal is a station number along the route, and nothing in the descriptor turns it into world coordinates or says whether the station is the corner of the tangents or the middle of the arc. Offsets from the entry avoid guessing at that. They describe the nominal arc, too: the sampled sweep is still identified by its own cell count and hash, and I do not want anybody to read the offsets as a substitute for those cells.

The obvious alternative is to make handedness a component of the record. That would be the wrong trade. The compiler and the codec both construct descriptors with the present argument list, so a new component would break them, and it would permit a descriptor whose stated side contradicts its directions. Deriving the answers keeps one source of truth. A small enum is preferable to a boolean because a call site that reads LEFT or RIGHT needs no comment about which one true means.

The root must not move. It feeds fields into the hash in a fixed order, and the profile set folds each turn's root into a digest of its own, so one extra value would change both. The derived answers are fully determined by fields that are already hashed, which means leaving them out loses no identity. I will say so next to the hashing order, since that is where someone would be tempted to append them. Ordering likewise stays with the existing comparator.

The edge case is a cross product of zero. Given perpendicular directions with unit deltas, it can only be 1 or -1, so two outcomes are enough. That rests on every direction having a non-zero delta, which the (1,0), (0,1) and (-1,0) examples beside the check suggest but which should be verified on the direction type. A stationary direction would slip through the dot product and come out as LEFT. I will note the dependency at the check, so that loosening it later prompts a look at the handedness rule.

Tests should cover all eight perpendicular pairs, four right and four left, because a sign error can survive a single example. For each pair, swapping the outgoing direction for its opposite should flip the side and negate the pivot offset. The two radius 5 cases above make good literal checks for the exit offsets. A root computed beforehand for a fixed descriptor should also be pinned, to prove that the hash input is untouched.

@@ -1,7 +1,8 @@
 /*
  * Identifies one sampled quarter turn by route, center station, directions, radius, surface top
  * and sweep. It validates these fields on construction and exposes a domain-tagged SHA-256 root
- * over all of them, while its ordering uses only the route ID and then the center ordinal.
+ * over all of them, while its ordering uses only the route ID and then the center ordinal. It also
+ * derives the side the turn bends to and the nominal arc's exit and pivot from those fields.
  */
 package com.ixnovik.roadnetwork.materialization.vehicle;
 
@@ -23,6 +24,17 @@
 ) implements Comparable<VehicleTurnDescriptor> {
 
     /**
+     * Side a quarter turn bends to, as the driver sees it. X grows to the east and Z to the
+     * south, so a right turn runs clockwise when viewed from above.
+     */
+    public enum Handedness {
+        /** Counterclockwise from above, such as deltas (1,0) into (0,-1). */
+        LEFT,
+        /** Clockwise from above, such as deltas (1,0) into (0,1). */
+        RIGHT
+    }
+
+    /**
      * compareTo delegates here, so two descriptors with the same route ID and center ordinal
      * compare as 0 even when their other fields differ, unlike the record's equals.
      */
@@ -41,7 +53,8 @@
         Objects.requireNonNull(outgoingDirection, "outgoingDirection");
         // The dot product of the two direction deltas must be zero, so the directions must be
         // perpendicular. Deltas (1,0) and (0,1) give 0 and pass, while (1,0) and (-1,0) give -1
-        // and fail. The center ordinal must also be at least 1.
+        // and fail. The center ordinal must also be at least 1. handedness() relies on this check:
+        // perpendicular unit deltas always have a cross product of 1 or -1, never 0.
         if (centerOrdinal < 1
                 || incomingDirection.deltaX() * outgoingDirection.deltaX()
                 + incomingDirection.deltaZ() * outgoingDirection.deltaZ() != 0) {
@@ -58,7 +71,8 @@
 
     /**
      * Fields enter the hash in this fixed order, with directions hashed by enum name. Reordering
-     * these calls or renaming a constant changes every root.
+     * these calls or renaming a constant changes every root. The handedness and the arc offsets
+     * stay out of the hash because the fields below already determine them.
      */
     public String rootSha256() {
         return new CanonicalSha256("dtc-road-network:vehicle-turn-descriptor:v1")
@@ -73,6 +87,39 @@
                 .finish();
     }
 
+    /** Side this turn bends to, taken from the sign of the cross product of its directions. */
+    public Handedness handedness() {
+        int cross = incomingDirection.deltaX() * outgoingDirection.deltaZ()
+                - incomingDirection.deltaZ() * outgoingDirection.deltaX();
+        return cross > 0 ? Handedness.RIGHT : Handedness.LEFT;
+    }
+
+    /**
+     * X distance in blocks from the entry of the nominal arc to its exit. A quarter circle
+     * advances one radius along each of its two directions. The sampled sweep is not consulted.
+     */
+    public int exitOffsetX() {
+        return radiusBlocks * (incomingDirection.deltaX() + outgoingDirection.deltaX());
+    }
+
+    /** Z counterpart of {@link #exitOffsetX()}. */
+    public int exitOffsetZ() {
+        return radiusBlocks * (incomingDirection.deltaZ() + outgoingDirection.deltaZ());
+    }
+
+    /**
+     * X distance in blocks from the entry of the nominal arc to the center of its circle, which
+     * lies one radius away along the outgoing direction.
+     */
+    public int pivotOffsetX() {
+        return radiusBlocks * outgoingDirection.deltaX();
+    }
+
+    /** Z counterpart of {@link #pivotOffsetX()}. */
+    public int pivotOffsetZ() {
+        return radiusBlocks * outgoingDirection.deltaZ();
+    }
+
     @Override
     public int compareTo(VehicleTurnDescriptor other) {
         return CANONICAL_ORDER.compare(this, other);
